The email settings screen gives no sign that anything is happening after a valid address and password are submitted. The form stays fully editable while the request runs, so a second tap sends the change again, and anything typed during the wait is overwritten when the result arrives.

Show a progress indicator over the form from the moment the request is sent until it succeeds or fails. It should not be dismissable with the back button, repeated submits should send nothing while it is up, and it must not outlive the screen. Rejected addresses should behave as they do today.

When the address passes validation, the present code reads the password, calls changeEmail and leaves the screen exactly as it was. The only visible reaction comes when one of the two callbacks runs. A ProgressDialog is already created in onCreate, but it is given no message there, and nothing in the submit path or the callbacks opens or closes it. So the means for feedback exist, and what is missing is tying that dialog to the life of the request.

The gap is more than cosmetic, because both callbacks write to the fields. Suppose I submit "anna@example.com", notice a typo and start entering "ann@example.com" while the request is still out. When the first request succeeds, onEmailChanged calls resetFields with "anna@example.com" and my correction disappears. If it fails, resetFields receives an empty string and both inputs are cleared. With a modal dialog up during the wait, the fields cannot be touched between the submit and the result, so there is nothing to overwrite.

The second case is a quick double tap on the footer with a valid address. Under the present lines each tap takes the else branch and calls changeEmail with the same password and email, so two requests go out. A modal dialog stops most of this by itself, but a tap that is already queued can still be delivered after show has been called. I therefore make the branch conditional on the dialog not showing. The first tap finds isShowing false, opens the dialog and sends the request. The second finds it true and sends nothing.

I put that check in the branch condition and not as an early return at the top of the method. The validation and its message keep running as they do now, and whatever follows the branch is still reached on a repeated tap. Only the request is held back. An invalid address such as "anna" still gets the toast and never opens the dialog, since the dialog is shown only after validation has passed. Disabling the footer view would be an alternative, but it leaves both fields editable and so would not cure the overwriting.

For closing, I call one small helper at the start of each callback. In the failure path that means the dialog is gone before the toast with the error message appears, and in the success path before the new address is put back. An operator on the request chain could do the same job, but the two callbacks already are the places where the screen reacts to the outcome, and keeping it there is easier to read. The comment on onEmailChanged says that success only touches the fields, so it has to change too.

The dialog also has to go when the view is destroyed, for example on rotation during a request. The subscription is probably disposed along with the fragment, in which case neither callback would ever run and the dialog would be left attached to a dying window. Closing it in onDestroyView covers that. Calling dismiss on a dialog that is not open does nothing, so leaving the screen with no request running is harmless, and so is a callback that arrives after the view is gone.

I make the dialog non-cancelable. If back could close it, the request would carry on behind an editable form and the check on isShowing would let another one through, which brings back both problems. The cost is that the user waits until the call ends, so it should be checked that the HTTP client has a sensible timeout. For the message I reuse getScreenTitle, which needs no new string resource or translation.

A test should hold the changeEmail result open and check that the dialog is showing, that a second submit makes no further call, and that the dialog closes on success and on failure. It should also check that an invalid address opens no dialog, and that destroying the view mid-request closes it. The injection and view-binding classes that use this fragment are unaffected, since no existing field or public method changes its name or signature.

@@ -3,7 +3,9 @@
  * password, then taps the footer, and the pair is sent to the injected user API. onAttach runs
  * injection first, onViewCreated binds the fields and masks the password input, and
  * submitEmailChange validates the address before starting an asynchronous request whose result
- * arrives on the main thread. On success the new address is put back in the email field and the
+ * arrives on the main thread. A progress dialog covers the form while the request is running, and
+ * no second request is sent until it ends.
+ * On success the new address is put back in the email field and the
  * password is cleared; on failure both are cleared and a fixed message is shown.
  */
 package com.obnelia.artstation.view.fragment.settings.kind;
@@ -70,10 +72,12 @@
 
     /**
      * Drops the view-binding references so the fragment no longer holds the inflated layout after
-     * its view is destroyed.
+     * its view is destroyed. The progress dialog is closed here as well, because it is attached to
+     * the activity and must not outlive this screen.
      */
     @Override
     public void onDestroyView() {
+        hideProgress();
         binding = null;
         toolbarBinding = null;
         super.onDestroyView();
@@ -92,10 +96,17 @@
         if (emailValidator.validate(email) != EmailValidator.NO_ERROR) {
             Toaster.show(getContext(),
                     getString(R.string.email_invalid_message), Toast.LENGTH_SHORT);
-        } else {
+        } else if (!progressDialog.isShowing()) {
+            // An open dialog means a request is already running. A quick second tap can still be
+            // delivered before the dialog takes over touch input, and it must not send the change
+            // twice.
+
             // The password is trimmed as well, so leading and trailing spaces never reach the
             // server.
             String password = passwordField.getText().toString().trim();
+
+            // Opened before subscribing, so it is already up when either callback closes it.
+            showProgress();
 
             // The network call runs on the io scheduler, and both callbacks run on the main
             // thread, where touching the EditTexts is allowed.
@@ -112,6 +123,7 @@
     }
 
     private void onEmailChangeFailed(Throwable throwable) {
+        hideProgress();
         // Clears both inputs, so after a failure the user must type the address again as well as
         // the password.
         resetFields("");
@@ -119,11 +131,28 @@
     }
 
     /**
-     * The response body is ignored; success only shows the submitted address and empties the
-     * password.
+     * The response body is ignored; success only closes the progress dialog, shows the submitted
+     * address and empties the password.
      */
     private void onEmailChanged(String newEmail, DefaultMessage defaultMessage) {
+        hideProgress();
         resetFields(newEmail);
+    }
+
+    /**
+     * Blocks the form while a request is running, so nothing typed in the meantime can be
+     * overwritten by its result.
+     */
+    private void showProgress() {
+        progressDialog.show();
+    }
+
+    /**
+     * May be called when the dialog is not open, for example when the view is destroyed with no
+     * request running; dismiss does nothing then.
+     */
+    private void hideProgress() {
+        progressDialog.dismiss();
     }
 
     private void resetFields(String string) {
@@ -150,6 +179,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getScreenTitle());
+        // The back button must not close the dialog: the request would carry on behind it and the
+        // form would accept another submit.
+        progressDialog.setCancelable(false);
     }
 
 
